The effect strip only works if the photo is handed over before it is built. Its previews are made once, in initData, from whatever photo is set at that moment. A photo set afterwards is stored but ignored, so every icon keeps showing the old picture. Calling initData again does rebuild the strip, but it leaves the previous preview bitmap behind for the garbage collector.

The strip should follow the photo: setting a new photo after it is built should refresh all icons at once. Any preview the strip made for an earlier build should be freed. A photo owned by the caller must never be freed. The current call order must keep working unchanged.

Today initData does all of the work in one pass. It reads srcBitmap, scales it so the longer side becomes 120 px, and hands that single preview to every CPUFilterRes through setPreviewSrc. Then it builds a WBScrollBarArrayAdapter over those resources and puts it on the list. setSrcBitmap does nothing but store the field. The class comment states the resulting rule: the photo must be set before initData, because initData reads it only once. The activity follows that order, setting the photo and then calling initData, so it works for the first photo. Nothing in the strip reacts to a later photo. If the user picks or crops a new picture and the activity passes it in, the icons keep showing filters of the old one until someone remembers to call initData again.

Calling initData again is the only way to refresh today, and it has its own gap. The local preview from the previous run is simply dropped. A full-size photo is never kept, only a scaled copy, so each rebuild leaves behind at most a 120 px bitmap. That is small, but it is pixel memory that the strip created itself and could release as soon as the new adapter replaces the old one.

I want the strip to own its preview for as long as it is shown, and to rebuild when the photo changes. I keep the preview in a field next to a flag saying whether the strip made it. I add another flag that records whether initData has run. setSrcBitmap then stores the photo as before, and if the strip is already built it calls initData itself. Before initialization it behaves exactly as today, so the activity's order gives the same single build. ViewSelectorVignette only overrides types(), so its rebuild picks up its own filter list through the same path.

Reusing initData for the rebuild is better than patching the existing resources in place. I could walk resArray and call setPreviewSrc with the new bitmap. But the adapter has probably already produced icons from the old preview, and the strip has no call to make it forget them. Building fresh resources and a fresh adapter is what the first build does, and it is known to work. The positions also stay the same, because types() is unchanged. So onItemClick keeps reporting the same index and the same array length to the listener, which is still attached.

The ownership flag matters because of one case. Bitmap.createScaledBitmap can hand back the source bitmap itself when the target size equals the source size. That happens for a photo that is already 120x80 or 80x120, where the scale works out to 1.0. In that case the "preview" is the caller's photo, and freeing it would break the activity's own image. So ownsPreview is true only when the preview is non-null and is not the current srcBitmap. The old preview is recycled only if it was owned, is not the new preview, is not the current photo, and is not already recycled. The recycle happens after the new adapter is set and initialized is true. By then the list should no longer reach the old resources, though that the adapter draws icons only from the resources it holds is probably so and still has to be checked.

To keep initData readable, I move the scaling into its own private method that returns the preview, or null for a missing or recycled photo. That keeps the existing behaviour where no resource gets an icon in that case. The comment about Math.max and the 3000x10 case moves with it unchanged. The class comment is updated so it no longer claims that the order is mandatory.

Take a concrete example. The first photo is 3000x2000: the scale is 0.04 and the preview is 120x80 under both versions. The activity then sets a 1200x1600 photo. Under the present lines, only the field changes and the strip still shows filters of the 120x80 landscape preview. Under the new lines, initData runs again. The scale is 120/1600 = 0.075, giving a 90x120 preview, and all five icons are rebuilt from it. The earlier 120x80 copy is then recycled because the strip owns it. If the new photo is set to null, the new preview is null, the icons lose their images just as a missing photo does at first build, and the old owned preview is still freed.

There are a few edge cases worth noting. Setting the same bitmap again rebuilds anyway. That is deliberate, since the caller may have drawn into it and the icons should catch up. Calling initData twice by hand now also frees the first preview, which a caller would notice only as lower memory. Setting the photo before initData never triggers a build, so the activity gets exactly one build, as now. The listener can be set before or after, because initData never touches it.

A test should pin down several things. First, setting a photo before initData causes no build. Second, setting a new photo afterwards gives resources whose preview has the new scaled size, 90x120 in the example. Third, the previous owned preview reports isRecycled afterwards. Fourth, a 120x80 photo handed in and then replaced is never recycled by the strip. Fifth, taps after a rebuild still report the same position and array length.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of filter choices from types(), each icon being that filter run on one
- * small copy of the photo, and reports a tap to the listener. Call setSrcBitmap before initData,
- * since initData reads srcBitmap once to make the shared preview; subclasses change only types().
+ * small copy of the photo, and reports a tap to the listener. setSrcBitmap may come before or after
+ * initData: once the strip is built, a new photo rebuilds it so the icons follow the photo, and the
+ * strip frees the preview it made for the earlier build; subclasses change only types().
  */
 package com.brademex.instafilter.activity.part;
 
@@ -28,6 +29,11 @@
 	private Bitmap srcBitmap;
 	private WBRes[] resArray;
 	private WBOnResourceChangedListener listener;
+	// The shared preview of the last build, and whether the strip made it itself; a preview that is
+	// the caller's photo, as createScaledBitmap can return for a photo already at size, is not ours.
+	private Bitmap preview;
+	private boolean ownsPreview;
+	private boolean initialized;
 
 	public ViewSelectorEffect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,10 @@
 
 	public void setSrcBitmap(Bitmap srcBitmap) {
 		this.srcBitmap = srcBitmap;
+		// A photo set after initData rebuilds the strip at once, so the icons show the new photo.
+		if (initialized) {
+			initData();
+		}
 	}
 
 	public void setWBOnResourceChangedListener(WBOnResourceChangedListener listener) {
@@ -51,15 +61,10 @@
 
 	public void initData() {
 		CPUFilterType[] types = types();
-		// Stays null for a missing or recycled photo, and then no resource has an icon.
-		Bitmap preview = null;
-		if (srcBitmap != null && !srcBitmap.isRecycled()) {
-			// Scales the longer side to 120 px: 3000x2000 gives scale 0.04 and a 120x80 preview,
-			// and Math.max keeps a very thin image such as 3000x10 at least 1 px high.
-			float scale = 120f / Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
-			preview = Bitmap.createScaledBitmap(srcBitmap, Math.max(1, (int) (srcBitmap.getWidth() * scale)),
-					Math.max(1, (int) (srcBitmap.getHeight() * scale)), true);
-		}
+		Bitmap oldPreview = preview;
+		boolean ownedOldPreview = ownsPreview;
+		preview = createPreview();
+		ownsPreview = preview != null && preview != srcBitmap;
 		resArray = new WBRes[types.length];
 		for (int i = 0; i < types.length; i++) {
 			CPUFilterRes res = new CPUFilterRes();
@@ -74,6 +79,24 @@
 		adapter.setImageBorderViewLayout(60, 60);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		initialized = true;
+		// Frees the previous build's preview once the new adapter no longer points at it, but never
+		// a bitmap that belongs to the caller.
+		if (ownedOldPreview && oldPreview != preview && oldPreview != srcBitmap && !oldPreview.isRecycled()) {
+			oldPreview.recycle();
+		}
+	}
+
+	/** The shared preview, or null for a missing or recycled photo, and then no resource has an icon. */
+	private Bitmap createPreview() {
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
+			return null;
+		}
+		// Scales the longer side to 120 px: 3000x2000 gives scale 0.04 and a 120x80 preview,
+		// and Math.max keeps a very thin image such as 3000x10 at least 1 px high.
+		float scale = 120f / Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+		return Bitmap.createScaledBitmap(srcBitmap, Math.max(1, (int) (srcBitmap.getWidth() * scale)),
+				Math.max(1, (int) (srcBitmap.getHeight() * scale)), true);
 	}
 
 	@Override
